When the next binding target is requested with a specific age, the age is ignored. A player can be offered a book whose reward age is above the age they asked about. The lookup should skip books whose reward age exceeds a positive requested age. An age of 0 or below should keep meaning "no limit" so that the selection rules for the binding table stay as they are.

The five-argument nextBookToCreate takes an age and a domain, but its loop never reads either one. It keeps only books whose subject matches and which the player has not yet created, then uses compareProgression to pick the lowest reward age, breaking ties by list index. Any caller that passes a real age, which the next-target request packet probably does, gets the same answer it would get with age 0. A book above that age can come back as "next", even though the caller asked what fits at that age.

I treat a positive age as an upper bound on learningAge().rewardAge(): such a book is skipped, while a book exactly at the limit still counts. I considered folding the age into compareProgression, for example by preferring books near the age. That would still return an out-of-range book when nothing fits, and the caller asked for a limit, not a preference. A filter in the loop, beside the subject and created checks, is simpler and leaves the ordering logic alone. When every candidate is over the limit the result is Optional.empty(), which callers already handle because "everything created" gives the same result.

The three-argument form passes age 0, and canSelect goes through it. So age 0 or below must mean "no limit", or canSelect would refuse every uncreated book. With the guard written as age > 0, canSelect and the candidate filtering built on it behave exactly as today. I also reword the javadoc on the three-argument form to say that age 0 means no age limit. The domain argument stays unused for now. Nothing the book definition exposes in these lines gives a clear field to match it against, so it probably needs its own follow-up.

For example, take uncreated books A (reward age 8, index 0) and B (reward age 6, index 3) in the same subject. With age 0 the result is B now and stays B. With age 7 the result is B both before and after. Now suppose B is already created. With age 7 the present code returns A, and the new code returns empty because 8 is above 7. With age 8 it returns A, since the bound is inclusive. The loop comment gives the A/B example, so I extend it to describe the limit.

A test should pin down four things: age 0 still yields the lowest-age uncreated book; a positive age excludes books strictly above it but keeps a book at exactly that age; a limit that excludes everything yields empty; and canSelect results do not change, since it never passes an age.

@@ -22,7 +22,7 @@
     }
 
     /**
-     * Passes age 0 and an empty domain to the five-argument form.
+     * Passes age 0 (no age limit) and an empty domain to the five-argument form.
      */
     static Optional<LearningBookDefinition> nextBookToCreate(ServerPlayer player, String jurisdiction, String subject) {
         return nextBookToCreate(player, jurisdiction, subject, 0, "");
@@ -45,11 +45,16 @@
         List<LearningBookDefinition> orderedBooks = ContentBookOrdering.orderedBooksForJurisdiction(jurisdiction);
         LearningBookDefinition best = null;
         int bestIndex = Integer.MAX_VALUE;
-        // For example, uncreated books A (reward age 8, index 0) and B (reward age 6, index 3)
-        // yield B, because age is compared before list position.
+        // A positive age is an upper bound: books whose reward age is above it are skipped, while
+        // age 0 or below means no limit. For example, with no limit, uncreated books A (reward
+        // age 8, index 0) and B (reward age 6, index 3) yield B, because age is compared before
+        // list position; with a limit of 7 and only A left uncreated, there is no target.
         for (int index = 0; index < orderedBooks.size(); index++) {
             LearningBookDefinition book = orderedBooks.get(index);
             if (!book.subject().equals(subject) || progress.hasCreatedBook(playerId, book.id())) {
+                continue;
+            }
+            if (age > 0 && book.learningAge().rewardAge() > age) {
                 continue;
             }
             if (best == null || compareProgression(book, index, best, bestIndex) < 0) {
